Hosts of the chat list cannot follow multi-select state. When a message is chosen or unchosen, when select mode turns on or off, or when a new choice is refused because the configured maximum is reached, the adapter only redraws rows and says nothing. A screen that wants a live count, an enabled forward button or a "limit reached" hint has to poll. There is also no way to drop one message from the choices, for example after it is deleted or recalled, short of clearing them all. The hosting screen should be told of these changes and be able to drop a single stale choice.

The adapter keeps multi-select state in two places. A boolean, isSelectMode, is written only by setSelectMode and cancelSelect. A map, mChoiceMap, is keyed by message id and holds a flag plus the MessageInfo. chooseItem toggles an entry and then calls notifyCurrentPage, which asks the visible rows to redraw. That redraw is the only outward effect of any selection change. The row views read the state back through isSelectMode, isChosen and hasReachedMax when they bind, and that is how the check boxes stay correct.

What the adapter lacks is a way to tell anything above the rows. The fragments build the adapter, turn on select mode with setSelectMode(true, id, info), read getSelectMessages when the user forwards, and call cancelSelect. A header that shows "3 chosen", or a forward button that should be disabled at zero, has nothing to hook into. It could re-query after every tap it knows about. But taps land in the row views, which call chooseItem directly, so the fragment never sees them.

The limit case is quieter still. In chooseItem, the check !isChosen(messageId) && hasReachedMax() simply returns. With a maximum of 3 and three messages chosen, choosing a fourth leaves the map untouched, triggers no redraw, and gives no signal that could become a toast or hint. The rows disable their check boxes based on hasReachedMax, but a caller cannot tell a refused choice from a valid tap that did nothing.

I want one listener owned by the adapter, set by the host, with three callbacks. The first reports select mode turning on or off. The second reports the chosen count together with whether the maximum is now reached. The third reports a choice refused at the limit, with the message id and the configured maximum. I am declaring it as an interface nested in the adapter, because it describes this adapter's state and nothing else.

I am not reusing OnMessageListener. That listener goes to the row views, and tip, system tip and announce rows never receive it. It describes row events, not adapter state. Putting selection callbacks on it would make every implementation of it handle them.

The listener is optional and starts as null. Every dispatch is guarded, so the existing fragments see no difference until they register. Each callback runs after the state change and after whatever redraw that change triggers. A listener that reads isChosen or getSelectMessages inside the callback therefore sees the new state.

Counting deserves attention. Today hasReachedMax builds the full list with getSelectMessages, sorts it, and compares its size to the configured maximum. With a listener, I call hasReachedMax on every count dispatch as well as inside chooseItem, so rebuilding and sorting the selection each time for a number is wasteful. I am adding a public getSelectedCount that walks the map values and counts pairs whose flag is true. That is the same filter getSelectMessages applies. hasReachedMax becomes getSelectedCount() >= getMaxSelectCount(), where the new private getMaxSelectCount reads the same ChatManager config value as before.

The result of hasReachedMax is unchanged. getSelectMessages never returns null, so the old choiceArray != null part was always true. The count of true flags equals the size of that list. The >= comparison stays, so a configured maximum of 0 or less still counts as reached with nothing chosen, and the comment keeps saying so. The rows, which call hasReachedMax during binding, get the same answers as now.

Dispatch points follow each state change. In chooseItem, a refused choice calls onSelectionLimitReached and then returns as before. A successful toggle calls notifyCurrentPage and then reports the new count. Empty ids and null info still return at the first guard without any callback. setSelectMode records whether the flag actually changed, stores it, reports the mode change only in that case, and then calls chooseItem, which may report a count. clearChosenCache reports a count of zero only if something was chosen before. It still redraws nothing, so its comment stays true. cancelSelect captures the old mode and whether anything was chosen, does the clear, reset and notifyDataSetChanged as today, then reports whichever of the two changed.

Take the example from the chooseItem comment: maximum 3, three chosen. Today, choosing a fourth returns silently, and choosing one of the three writes a false flag and redraws. Afterwards, the fourth produces onSelectionLimitReached(id, 3) and the map is unchanged. Choosing one of the three produces the same redraw followed by onSelectionChanged(2, false). A second example: cancelSelect on an adapter in select mode with two choices produces onSelectModeChanged(false) and then onSelectionChanged(0, false), assuming a positive maximum. Calling it again produces nothing, because neither the mode nor the count changes. That matters for the sidebar fragment, which calls cancelSelect right before setSelectMode(true, ...).

The second gap is dropping one stale choice. A chosen message that is deleted or recalled while select mode is on probably stays in mChoiceMap with its MessageInfo. It would then be counted against the maximum and handed to the forward screen by getSelectMessages. The only way to remove it today is clearChosenCache or cancelSelect, which throw away the user's other choices.

I am adding removeChoice(messageId). It removes the entry outright instead of writing a false flag, because a message that has left the list should not linger in the map. If the removed entry was chosen, it redraws the visible rows and reports the new count. The redraw is needed because rows held back by the limit may now be choosable, and their check boxes are enabled from hasReachedMax at bind time. Removing an unknown or already deselected id does nothing visible.

The class header currently says a deselected entry stays in the map with false rather than being removed. That is still true of deselection, but I am noting that removeChoice and clearing do drop entries, and that the listener exists. The chooseItem and cancelSelect comments also gain a mention of what they report. onDestroy, empty today, clears the listener so a destroyed host is not kept alive or called back.

Tests should cover several behaviours. A refused choice at the limit fires only the limit callback and leaves isChosen false. A toggle fires exactly one count callback with the right count and reachedMax. setSelectMode with an unchanged flag fires no mode callback. cancelSelect on an idle adapter fires nothing. removeChoice on a chosen id lowers getSelectedCount and removes the message from getSelectMessages. hasReachedMax must still return true for a maximum of 0 with an empty map.

@@ -5,7 +5,8 @@
  * views receive this adapter in setMessage. Selection and time changes redraw only the visible
  * rows through notifyCurrentPage, while cancelSelect redraws everything. The choice map holds a
  * flag for each touched message, so a deselected entry stays in the map with false rather than
- * being removed.
+ * being removed; only removeChoice and clearing drop entries. A host may register an
+ * OnSelectionChangedListener to follow select mode, the chosen count and refusals at the limit.
  */
 package com.raldarel.chatui.adapter;
 
@@ -67,6 +68,36 @@
      * Null means no message has its time forced visible.
      */
     private String showTimeMessageId = null;
+    /**
+     * Told when select mode, the number of chosen messages, or the limit state changes. Null means
+     * nobody is listening.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Lets the screen that hosts the list follow multi-select state, for example to show how many
+     * messages are chosen or to enable a forward button, without polling the adapter. Every
+     * callback runs on the thread that changed the selection, after any redraw that the change
+     * triggers, so reading the adapter inside a callback gives the new state.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when select mode turns on or off. Setting the same mode again is not reported.
+         */
+        void onSelectModeChanged(boolean selectMode);
+
+        /**
+         * Called when the number of chosen messages changes. reachedMax is what hasReachedMax
+         * returns at that moment.
+         */
+        void onSelectionChanged(int chosenCount, boolean reachedMax);
+
+        /**
+         * Called when a message could not be chosen because the configured maximum is already
+         * reached. The message stays unchosen.
+         */
+        void onSelectionLimitReached(String messageId, int maxCount);
+    }
 
     /**
      * Each addItemType call pairs a UIMessage view type with the layout the base adapter inflates
@@ -287,9 +318,17 @@
     }
 
     /**
+     * Replaces any earlier listener. Passing null stops all selection callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * Toggles the message: its new flag is the opposite of its current chosen state. Example with
-     * a maximum of 3 and three messages chosen: choosing a fourth returns at the limit check,
-     * while choosing one of the three flips it to false. Empty ids and null info are ignored.
+     * a maximum of 3 and three messages chosen: choosing a fourth returns at the limit check and
+     * is reported through onSelectionLimitReached, while choosing one of the three flips it to
+     * false and reports the new count. Empty ids and null info are ignored without any callback.
      */
     public void chooseItem(String messageId, MessageInfo messageInfo) {
         if (TextUtils.isEmpty(messageId)
@@ -301,12 +340,16 @@
         // The limit blocks only new selections, so a chosen message can always be deselected, even
         // when the count is at the maximum.
         if (!isChosen(messageId) && hasReachedMax()) {
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionLimitReached(messageId, getMaxSelectCount());
+            }
             return;
         }
 
         Pair<Boolean, MessageInfo> info = new Pair<>(!isChosen(messageId), messageInfo);
         mChoiceMap.put(messageId, info);
         notifyCurrentPage();
+        dispatchSelectionChanged();
     }
 
     private void notifyCurrentPage() {
@@ -352,7 +395,11 @@
      * that.
      */
     public void setSelectMode(boolean flag, String messageId, MessageInfo info) {
+        boolean modeChanged = isSelectMode != flag;
         isSelectMode = flag;
+        if (modeChanged) {
+            dispatchSelectModeChanged();
+        }
         chooseItem(messageId, info);
     }
 
@@ -361,7 +408,11 @@
      */
     public void clearChosenCache() {
         if (mChoiceMap != null) {
+            boolean hadChoices = getSelectedCount() > 0;
             mChoiceMap.clear();
+            if (hadChoices) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -393,14 +444,48 @@
     }
 
     /**
-     * Counts chosen messages by building and sorting the full selection on every call. Because the
-     * test is size >= max, a configured maximum of 0 or less counts as reached even with nothing
-     * chosen.
+     * Number of entries whose flag is currently true, the same messages getSelectMessages returns,
+     * counted without building or sorting a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mChoiceMap != null) {
+            for (Pair<Boolean, MessageInfo> pair : mChoiceMap.values()) {
+                if (pair != null && pair.first) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the message from the choices, for a message that is deleted or recalled while chosen,
+     * so it is no longer returned by getSelectMessages or counted against the maximum. Unlike
+     * chooseItem this never selects. Visible rows are redrawn and the new count reported only when
+     * a chosen message was dropped, since rows held back by the limit may become choosable again.
+     */
+    public void removeChoice(String messageId) {
+        if (TextUtils.isEmpty(messageId) || mChoiceMap == null) {
+            return;
+        }
+        Pair<Boolean, MessageInfo> removed = mChoiceMap.remove(messageId);
+        if (removed != null && removed.first) {
+            notifyCurrentPage();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts chosen messages without building the sorted selection. Because the test is
+     * count >= max, a configured maximum of 0 or less counts as reached even with nothing chosen.
      */
     public boolean hasReachedMax() {
-        int max = ChatManager.getInstance().getConfigManager().getConfig().getMaxSelectMessageCount();
-        List<MessageInfo> choiceArray = getSelectMessages();
-        return choiceArray != null && choiceArray.size() >= max;
+        return getSelectedCount() >= getMaxSelectCount();
+    }
+
+    private int getMaxSelectCount() {
+        return ChatManager.getInstance().getConfigManager().getConfig().getMaxSelectMessageCount();
     }
 
     
@@ -409,11 +494,20 @@
      * the visible ones, so rows off screen lose their selected look as well.
      */
     public void cancelSelect() {
+        boolean wasSelectMode = isSelectMode;
+        boolean hadChoices = getSelectedCount() > 0;
         if (mChoiceMap != null) {
             mChoiceMap.clear();
         }
         isSelectMode = false;
         notifyDataSetChanged();
+        // Only what actually changed is reported, so cancelling an idle adapter stays silent.
+        if (wasSelectMode) {
+            dispatchSelectModeChanged();
+        }
+        if (hadChoices) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -423,6 +517,20 @@
         super.onViewRecycled(holder);
     }
 
+    private void dispatchSelectModeChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectModeChanged(isSelectMode);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), hasReachedMax());
+        }
+    }
+
     public void onDestroy() {
+        // A destroyed host must not be kept alive or called back through the adapter.
+        mSelectionListener = null;
     }
 }
